The relationships adapter reads a relationship's meta when a subclass opts in, but it never writes it back. Serializing a Relationships holder keeps data and links and silently drops any meta set on a relationship. A relationship that carries only meta is left out of the output entirely. Relationship meta should now be written alongside data and links, and meta alone should be enough for the relationship to appear. Subclasses should be able to shape or suppress that meta per relationship name, the same way they already choose which Meta class is read.

Today the adapter is lopsided. On the reading side, deserializeRelationship looks for a "meta" member, asks getDataMetaClass for the class, and stores the result with relationship.setMeta when the hook answers. The relationship then counts as usable even if it has no data and no links. On the writing side, serializeRelationships builds each entry from serializeRelationship, which only produces a "data" member. It then grafts "links" on when the links map is non-empty. relationship.getMeta() is never consulted. A document that is read, adjusted and written back therefore loses its relationship meta. A client that builds a relationship with meta to send to a server has no way to get it into the request body.

The missing piece is a "meta" member in the object written for each relationship. It should be handled the same way links are: it only appears when there is something to write, and its presence alone is enough to create the relationship object.

I want the JSON for the meta to come from a protected hook that takes the relationship type, the Meta instance and the serialization context. That mirrors getDataMetaClass and getLinkMetaClass, which already let subclasses decide per relationship name how meta is read. A subclass that wants to keep some meta out of outgoing requests, or reshape it, can override one method. It does not have to replace serializeRelationships, which is final.

By default the hook asks getDataMetaClass for the relationship type and serializes the meta as that class when it gets one that the meta is an instance of. Otherwise it uses the meta's runtime class. So reading and writing line up when a subclass has registered a class. Meta that callers set themselves is still written in full even when no class is registered for reading.

I am deliberately not putting meta inside serializeRelationship. That method is public and overridable, and its contract, spelled out in its comment, is about data. Subclasses that override it return objects that only know about data. If meta lived there, such an override would silently lose it again.

Adding meta in serializeRelationships after the links block keeps the same guards the links block already has. If element is null, a fresh JsonObject is created. If element is not an object, because an override returned something else, nothing is added rather than failing. The "skip entries whose type is null" rule at the top of the loop stays, and the final object.add under the type key is unchanged.

There are a few edge cases. If getMeta() returns null, nothing happens and the output is exactly what it is today. If the hook returns null, or the context serializes the meta to JsonNull, the member is left out, so "meta": null is never written. JSON:API expects meta to be an object when present. An empty object produced by a meta with no fields is still written, because that is what the caller put there. The order of members inside a relationship object becomes data, then links, then meta. Data and links keep their current positions.

Take a to-one relationship of type "author" with data holding one identifier of type "people" and id "9", and a meta instance whose class has a single field count set to 3. Under the present lines the output is {"author":{"data":{...identifier...}}}, and the count is gone. Under the new lines it is {"author":{"data":{...identifier...},"meta":{"count":3}}}. The exact meta fields probably depend on how the Meta subclass is mapped by Gson.

Now take a to-many relationship "comments" whose data is null and whose links are null, but which has meta with count 12. Today serializeRelationship returns null, the links block is skipped, and because element stays null the entry is dropped. The object comes out as {}. With the change, element is created for the meta and the output is {"comments":{"meta":{"count":12}}}. That matches the reading side, which accepts such a relationship as usable instead of returning null.

The visible consequence for callers is the new "meta" member. BaseCommunication creates a plain RelationshipsAdapter through createRelationshipsAdapter, so the default hook applies there. Any relationship that already carries meta will now send it. That is the intended behaviour, but it is a change in request bodies, and the task says so. Relationships without meta produce byte-for-byte the same JSON as before. The deserialization path is untouched.

Apart from the code, the class comment at the top and the comment on getDataMetaClass need updating. The class comment describes serialization as writing data and adding links. The hook comment speaks only of reading, and it now also decides the class used for writing. serializeRelationships gets a short description of what goes into each entry, since it is the method whose output changes.

A test should pin down several things. Meta is written next to data for both to-one and to-many relationships. A relationship with only meta produces an object containing just "meta". A relationship with null meta serializes exactly as before. An override of the new hook that returns null keeps "meta" out. When getDataMetaClass returns a class, that class drives the written fields. A round trip through deserialize and serialize, with a subclass that registers a meta class, should give back the original relationship meta.

@@ -3,8 +3,9 @@
  * relationship name and a Relationships holder with a name-to-Relationship map. Each
  * relationship's data, links and meta are read separately, and subclasses choose the Meta classes
  * through two hooks. Serialization writes data, as an array or a single identifier depending on
- * the to-many flag, and adds links when they are non-empty. Relationship entries that end up with
- * nothing usable are returned as null and dropped from the output.
+ * the to-many flag, adds links when they are non-empty and adds the relationship's meta when it is
+ * set. Relationship entries that end up with nothing usable are returned as null and dropped from
+ * the output.
  */
 package app.core;
 
@@ -163,6 +164,12 @@
         return relationship;
     }
 
+    /**
+     * Each relationship is written as an object holding "data" from serializeRelationship,
+     * "links" when the links map is non-empty, and "meta" when the relationship carries meta that
+     * serializeRelationshipMeta turns into JSON. Links or meta alone are enough for the
+     * relationship to be written.
+     */
     public final JsonElement serializeRelationships(final Relationships src, final Type typeOfSrc, final JsonSerializationContext context) {
         final JsonObject object = new JsonObject();
 
@@ -188,6 +195,20 @@
                     // something other than an object.
                     if (element.isJsonObject()) {
                         element.getAsJsonObject().add("links", context.serialize(relationship.getLinks()));
+                    }
+                }
+            }
+
+            if (relationship.getMeta() != null) {
+                final JsonElement metaElement = serializeRelationshipMeta(relationship.getType(), relationship.getMeta(), context);
+                if (metaElement != null && !metaElement.isJsonNull()) {
+                    // Like links, meta on its own is enough to give the relationship an object.
+                    if (element == null) {
+                        element = new JsonObject();
+                    }
+                    // Same guard as for links: only an object can take a meta member.
+                    if (element.isJsonObject()) {
+                        element.getAsJsonObject().add("meta", metaElement);
                     }
                 }
             }
@@ -233,6 +254,23 @@
     }
 
     /**
+     * Hook that turns a relationship's meta into JSON when the relationship is serialized. By
+     * default the meta is written as the class returned by getDataMetaClass for the relationship,
+     * or as its runtime class when that hook returns null. Returning null or a JSON null leaves
+     * "meta" out of the relationship.
+     */
+    protected JsonElement serializeRelationshipMeta(final String resourceType, final Meta meta, final JsonSerializationContext context) {
+        if (meta == null) {
+            return null;
+        }
+        final Class<? extends Meta> dataMetaClass = getDataMetaClass(resourceType);
+        if (dataMetaClass != null && dataMetaClass.isInstance(meta)) {
+            return context.serialize(meta, dataMetaClass);
+        }
+        return context.serialize(meta, meta.getClass());
+    }
+
+    /**
      * Hook that returns the Meta subclass for a relationship link's meta; null leaves that meta
      * unread.
      */
@@ -242,6 +280,8 @@
 
     /**
      * Hook that returns the Meta subclass for a relationship's meta; null leaves that meta unread.
+     * When serializing, a returned class is also the type the meta is written as; null means the
+     * meta's runtime class is used instead.
      */
     protected Class<? extends Meta> getDataMetaClass(final String resourceType){
         return null;
